The long-press nickname popup assumes it always fits on screen. It compares its full height with the whole screen height and opens above the avatar whenever the space below is too small, even if there is less room above. A long nickname list can therefore run past the screen edge.

Keep the popup inside the visible part of the window, with the gap to the avatar counted as used space. It should open below if it fits, else above, else on the roomier side. If it is still too tall, the nicknames should scroll, starting from the first, while the sender line stays reachable. A popup centred over a very tall anchor should follow the same limit. Callers should not need to change.

The placement in show rests on one comparison. It takes heightPixels from the anchor's display metrics, subtracts the popup height, the anchor height and 48dp, and opens the popup above if the anchor's top is at or past that line. Otherwise the popup drops below. Nothing asks how much room there is above the anchor, so "not enough room below" is treated as "enough room above".

That holds for a short list and fails for a long one, because popupWindowHeight comes from measure(0, 0), which is unconstrained, so the list reports the height of all its entries. The same number then goes straight into the negative y offset. The taller the popup, the higher it is lifted, with no lower bound on where its top lands.

Take a 1920 px screen at 3 px per dp, an anchor 150 px tall with its top at 800, and a popup measuring 1500. The threshold is 1920 - (1500 + 150 + 144), which is 126. Since 800 is past it, the popup opens above with an offset of -(1500 + 150 + 15), or -1665. The anchor's bottom is at 950, so the requested top is -715. The platform probably pushes such a window back into the display, but then it covers the avatar, and whatever exceeds the window is still cut off rather than scrollable.

The reference height is a second weakness. heightPixels says nothing about where the visible area begins or about an open keyboard, while getLocationOnScreen gives an absolute position. In split screen the two probably don't share an origin at all. getWindowVisibleDisplayFrame on the anchor gives a Rect in screen coordinates, so its top and bottom can be compared directly with the anchor's position. I use that frame everywhere, including the test for an anchor taller than half the available height.

With the frame in hand, the room on each side is simple arithmetic. Above, it is the anchor's top minus the 5dp gap minus the frame's top. Below, it is the frame's bottom minus the 48dp margin minus the anchor's bottom and the gap. The popup goes below if its full height fits there, above if it only fits there, and otherwise to the larger side, with a tie going below. Below remains the first choice, as it is today.

When neither side can hold the full popup, something has to shrink, and it should be the nickname list. The sender line is a single tappable row, and losing it would remove one of the two things the popup offers. So I take the measured height of everything except the list, subtract that from the room, and give the list what remains. A RecyclerView with a fixed height scrolls by itself.

I considered setting a fixed height on the PopupWindow instead. That leaves it to the root layout to pass the shortage on to the list, and some layouts would simply let the list overflow. Setting the list's own height doesn't depend on that. It does assume the layout stacks the sender line and the list vertically, which is probably the case but worth checking. PopupWindow's getMaxAvailableHeight is also tempting, but it returns one height without saying which side it belongs to, and I need the side to compute the offset.

Running the earlier example through the new rules with a visible frame from 72 to 1920, the room below is 1920 - 144 - 965, which is 811, and the room above is 800 - 15 - 72, which is 713. Neither holds 1500, so the popup opens below at 811. If the sender line and padding take 120 of the 1500, the list goes from 1380 to 691 and scrolls. With the anchor's top at 1300 the room is 311 below and 1213 above, so it opens above, limited to 1213. The offset is -(1213 + 150 + 15), which puts the top exactly at 72.

Short popups should behave almost as before. For a 400 px popup on the same screen, a top at 1300 still opens above and a top at 800 still opens below. The tipping point moves slightly, because the gap now counts as used space: the popup opens below up to a top of 1211, where today it does so up to 1225. That is deliberate, since the gap really does consume those pixels.

Reuse needs care, because a reduced list height would otherwise persist into the next show. I record the height the layout gives the list when the view is first looked up, and restore it before every measurement, so each call starts from the natural size. A scrolled list could also reopen partway down, so show sends it back to position 0 after refreshing the adapter. With an empty list that request should have no effect.

The room can also be very small, for instance in a shallow split-screen window. Subtracting the sender line could then leave zero or a negative height, and a negative value in layout params can be read as one of the special sizes. I therefore keep at least 48dp for the list, or its full height if that is less. In that extreme the popup may slightly exceed the calculated room, which is better than showing no nicknames. The offset uses the height actually applied, so an upward popup still ends at the gap.

The branch for a very tall anchor keeps centring vertically through showAtLocation, but it has the same overflow problem with a long list. There I allow the visible height minus the 48dp margin at both ends. With the frame above, that is 1848 - 288, or 1560. I also drop the call to anchor.measure(0, 0): it overwrites the measured size of a view the popup doesn't own, and the anchor's laid-out height is already available from getHeight.

Nothing changes for callers. GroupMsgAdapter constructs the helper, calls show with a view, a name and a list, and registers a listener, and those signatures stay the same. The horizontal shift of 100dp and the right gravity are unchanged too, because this work concerns only the vertical direction.

An instrumented test should pin down a short list low on the screen opening above, a long list mid-screen opening on the roomier side with its height within the room, and a long list followed by a short one on the same instance, where the second popup gets its natural height back. It should also scroll a long list, dismiss, show again and expect the first nickname at the top. The tall-anchor case deserves a check that the sender line is still visible when the list is long.

@@ -1,15 +1,17 @@
 /*
  * Popup shown after a long press on an avatar, offering a line built from the sender at the top
  * and a list of nicknames below it. show fills both parts and places the popup relative to the
- * anchor view. Tapping either the top line or a list entry passes that name to the optional
+ * anchor view, on a side where it fits the visible part of the window. When neither side has room
+ * for the whole popup, the list is shortened and scrolls while the top line stays in place.
+ * Tapping either the top line or a list entry passes that name to the optional
  * listener and dismisses the popup. One PopupWindow and one adapter are built in the constructor
  * and reused across show calls.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,23 @@
 
 public class AvatarLongClickNickNamesPopupUtil {
 
+    // Vertical space between the anchor and the popup.
+    private static final int ANCHOR_GAP_DP = 5;
+    // Space kept free at the bottom of the visible area.
+    private static final int BOTTOM_MARGIN_DP = 48;
+    // A shortened list keeps at least this height, so some nicknames can always be reached.
+    private static final int MIN_LIST_HEIGHT_DP = 48;
+
     private final TextView trueNameView;
     private final RecyclerView nickNamesList;
     private final View contentView;
     private final PopupWindow popupWindow = new PopupWindow();
     private final NickNamesAdapter adapter;
+
+    /**
+     * Height the layout gives the nickname list, restored before each measurement.
+     */
+    private final int listLayoutHeight;
 
     /**
      * Set by show and handed to the listener when the top line is tapped.
@@ -62,6 +76,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         nickNamesList = contentView.findViewById(R.id.rv_nickNames);
+        listLayoutHeight = nickNamesList.getLayoutParams().height;
         nickNamesList.setLayoutManager(layoutManager);
         adapter = new NickNamesAdapter();
         adapter.setNickNameClickListener(this::onNickNameSelected);
@@ -90,6 +105,38 @@
 
     }
 
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = nickNamesList.getLayoutParams();
+        params.height = height;
+        nickNamesList.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the popup with every nickname showing, undoing any limit from an earlier show.
+     */
+    private int measureFullHeight() {
+        setListHeight(listLayoutHeight);
+        // measure(0, 0) uses unspecified specs, giving the height before the popup is ever shown.
+        contentView.measure(0, 0);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Shortens the nickname list if the popup is taller than the room, and returns the height the
+     * popup will have. Must follow measureFullHeight.
+     */
+    private int limitHeight(int fullHeight, int room) {
+        if (fullHeight <= room) {
+            return fullHeight;
+        }
+        int fullListHeight = nickNamesList.getMeasuredHeight();
+        int otherHeight = fullHeight - fullListHeight;
+        int minListHeight = Math.min(fullListHeight, ConvertUtils.dp2px(MIN_LIST_HEIGHT_DP));
+        int listHeight = Math.max(room - otherHeight, minListHeight);
+        setListHeight(listHeight);
+        return otherHeight + listHeight;
+    }
+
     public void show(View anchor, String currentSenderJid, List<String> nickNames) {
 
         // The raw currentSenderJid is stored for the listener, while the top line displays it
@@ -101,17 +148,20 @@
 
         adapter.setNickNames(nickNames);
         adapter.notifyDataSetChanged();
+        // The list view is reused, so a scroll position left by an earlier show is cleared.
+        nickNamesList.scrollToPosition(0);
 
-        DisplayMetrics metrics = anchor.getContext().getResources().getDisplayMetrics();
-        // anchorBottom is the screen height in pixels and serves as the lower limit for placement.
-        double anchorBottom = metrics.heightPixels;
+        // The visible frame is in screen coordinates, like the anchor location below.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
         int anchorHeight = anchor.getHeight();
+        int bottomMargin = ConvertUtils.dp2px(BOTTOM_MARGIN_DP);
+        int fullHeight = measureFullHeight();
 
-
-        // An anchor taller than half the screen leaves too little room beside it, so the popup is
-        // centred vertically instead; for example, a 1000 px anchor on a 1920 px screen exceeds
-        // 960.
-        if (anchorHeight > metrics.heightPixels * 0.5) {
+        // An anchor taller than half the visible area leaves too little room beside it, so the
+        // popup is centred vertically instead, with the margin kept free at both ends.
+        if (anchorHeight > visibleFrame.height() * 0.5) {
+            limitHeight(fullHeight, visibleFrame.height() - 2 * bottomMargin);
             popupWindow.showAtLocation(anchor, Gravity.CENTER_VERTICAL, 0, 0);
         } else {
 
@@ -119,28 +169,19 @@
             anchor.getLocationOnScreen(array);
 
             int yAnchor = array[1];
-            // measure(0, 0) uses unspecified specs, giving wrap-content heights; for the popup
-            // this yields its height before it is ever shown.
-            anchor.measure(0, 0);
-            int measuredHeight = anchor.getMeasuredHeight();
-            popupWindow.getContentView().measure(0, 0);
-            int popupWindowHeight = popupWindow.getContentView().getMeasuredHeight();
+            int gap = ConvertUtils.dp2px(ANCHOR_GAP_DP);
+            int roomAbove = yAnchor - gap - visibleFrame.top;
+            int roomBelow = visibleFrame.bottom - bottomMargin - (yAnchor + anchorHeight + gap);
 
-            // If the anchor's top lies within popup height + anchor height + 48dp of the screen
-            // bottom, the popup opens above. Example: screen 1920, popup 400, anchor 150, 48dp =
-            // 144 gives a threshold of 1226, so y = 1300 opens above and y = 800 opens below.
-            if (yAnchor >= (int) (anchorBottom - (popupWindowHeight + measuredHeight + ConvertUtils.dp2px(48)))) {
-                // The negative y offset lifts the popup by its own height plus the anchor height
-                // plus 5dp, moving it from below the anchor to above it; x is shifted 100dp left.
-                popupWindow.showAsDropDown(anchor, ConvertUtils.dp2px(-100), -(popupWindowHeight + anchor.getHeight() + ConvertUtils.dp2px(5)), Gravity.RIGHT);
-            } else {
-                // Enough space remains, so the popup drops below the anchor with a 5dp gap.
-                popupWindow.showAsDropDown(anchor, ConvertUtils.dp2px(-100), ConvertUtils.dp2px(5), Gravity.RIGHT);
-            }
-
+            // Below is preferred, then above; when the popup fits neither, the larger side is used.
+            boolean opensBelow = fullHeight <= roomBelow
+                    || (fullHeight > roomAbove && roomBelow >= roomAbove);
+            int popupWindowHeight = limitHeight(fullHeight, opensBelow ? roomBelow : roomAbove);
+            // A negative y offset lifts the popup by its own height plus the anchor height plus
+            // the gap, moving it from below the anchor to above it; x is shifted 100dp left.
+            int yOffset = opensBelow ? gap : -(popupWindowHeight + anchorHeight + gap);
+            popupWindow.showAsDropDown(anchor, ConvertUtils.dp2px(-100), yOffset, Gravity.RIGHT);
         }
-
-
     }
 
     public void setNickNameClickListener(@Nullable NickNameClickListener nickNameClickListener) {
